Corner radii of this rounded frame can only be set from layout XML. A screen that wants to round or square corners at runtime, for example after data loads, has no proper way to do it. Writing the public radius fields does nothing useful, because the choice between outline clipping and path clipping is made once, at construction. Runtime radius changes should take effect immediately.

The constructor reads the four radii and then decides, once, how clipping works. It computes `uniformRadius`. When that is true and `topLeftRadius > 0`, it installs a `FrameOutlineProvider` and turns on `setClipToOutline(true)`. Otherwise it does nothing. `draw` then clips with a rounded path only when `radiusEnabled && !uniformRadius`. The radius fields are public, but changing them later leaves `uniformRadius`, the outline provider and the outline clip exactly as the constructor left them.

Take a layout built with all radii at 20. If code later sets `topRightRadius` to 0, `uniformRadius` is still true, so `draw` skips the path. The outline clip stays on and is never recomputed, so all four corners stay rounded. The reverse case fails as well. A view inflated with radii 0, 20, 0, 0 that is later given 16 on every side keeps `uniformRadius` false. It goes on clipping in `draw` and never gets an outline.

The fix is to move the constructor's decision into one private method that both the constructor and a new public `setRadius(topLeft, topRight, bottomRight, bottomLeft)` call. The method recomputes `uniformRadius`. When the radii are equal and positive, it installs the outline provider and sets `setClipToOutline(radiusEnabled)`. In every other case it sets `setClipToOutline(false)`, so an outline left over from an earlier uniform radius no longer clips. The unequal case is then handled by the path in `draw`, which already reads the fields on every pass.

I keep the decision in one place rather than writing a second copy in the setter, so the constructor and the setter cannot drift apart. Using `radiusEnabled` instead of a literal `true` means a view whose rounding was switched off by `setEnableRadius(false)` stays unclipped after its radii change. During construction `radiusEnabled` is still true and clip-to-outline is off by default, so inflated views behave as before. The setter finishes with `invalidate()` so the path clip is redrawn. The helper calls `invalidateOutline()` so the outline is rebuilt, because `FrameOutlineProvider` probably reads the view's radius only when the outline is computed. Values are in pixels, like the dimensions the XML attributes resolve to.

With the change, `setRadius(0, 20, 0, 0)` on a view inflated with uniform 20 turns the outline clip off. `draw` then cuts a path that rounds only the top-right corner. `setRadius(16, 16, 16, 16)` on an unequal view switches to outline clipping, and `draw` stops using the path. `setRadius(0, 0, 0, 0)` leaves nothing clipped. A test should cover these three transitions, plus a view disabled with `setEnableRadius(false)` staying unclipped after `setRadius`. Nothing changes for existing callers such as the `noDataLl` binding, which only inflates the view.

@@ -53,15 +53,24 @@
         a.recycle();
 
         setBackground(new ColorDrawable(backgroundColor));
+        applyRadiusClip();
+    }
+
+    /**
+     * Chooses outline clipping for equal positive radii; otherwise the outline clip is turned off
+     * and unequal radii are cut by the path in draw.
+     */
+    private void applyRadiusClip() {
         uniformRadius = topLeftRadius == topRightRadius
                 && topRightRadius == bottomRightRadius
                 && bottomRightRadius == bottomLeftRadius;
-        // With all radii at 0 no outline provider is set and nothing is clipped.
-        if (uniformRadius) {
-            if (topLeftRadius > 0) {
-                setOutlineProvider(new FrameOutlineProvider(this));
-                setClipToOutline(true);
-            }
+        // With all radii at 0 nothing is clipped.
+        if (uniformRadius && topLeftRadius > 0) {
+            setOutlineProvider(new FrameOutlineProvider(this));
+            setClipToOutline(radiusEnabled);
+            invalidateOutline();
+        } else {
+            setClipToOutline(false);
         }
     }
 
@@ -109,4 +118,16 @@
         }
         invalidate();
     }
+
+    /**
+     * 设置四个圆角半径（像素），立即生效
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyRadiusClip();
+        invalidate();
+    }
 }
